When a screen asks the user to switch on location through GPSService, it never learns what came of it. The user may go to the settings, press cancel or back out of the dialog, the device may have no location settings screen, or GPS may already be on; all of these look the same to the caller. Screens that depend on a location need to tell these outcomes apart, so they can wait, carry on or explain. Let a caller optionally be told how the request ended. Existing calls to enableLocation() must keep behaving exactly as they do now.

enableLocation() returns nothing and offers no other channel back. If GPS is already on, it returns early. If the user presses the negative button, the click handler only dismisses the dialog. If the user agrees, openLocationSettings starts the settings screen, and an ActivityNotFoundException there ends in a stack trace. From the caller's side these paths cannot be told apart, although each one calls for a different next step.

This matters because of how the method is used. LoginLocationActivity checks areNetworkSettingSatisfactory and also calls enableLocation(), so it has a use for the answer: a user who refuses probably needs an explanation, while one who is sent to the settings should simply be waited for. Today such a screen can only check the providers again later, and that tells it nothing about a refusal or a missing settings screen.

A return value would not do, because the dialog is answered long after the method has returned. The result has to arrive through a listener, which also fits the click listeners already used here. I prefer one callback method taking an enum over a separate method for each outcome: a caller interested only in refusal writes one comparison, and there is a single place where the answer arrives. The four values are ALREADY_ENABLED, SETTINGS_OPENED, SETTINGS_UNAVAILABLE and DECLINED.

The no-argument enableLocation() stays and passes null to a new overload that holds the body. Callers such as BaseActivity and GpsChangeReceiver therefore compile unchanged and get the same dialog, toast and settings screen. A small report helper does the null check once, so the branches stay free of it. openLocationSettings returns the result itself, since it alone knows whether startActivity succeeded; it still prints the stack trace on failure.

The dialog has a third way out besides its two buttons: the back key, or a touch outside it. That cancels the dialog without calling either click handler, so a listener hooked only to the buttons would sometimes wait forever. I register an OnCancelListener that also reports DECLINED. There is no double report, because the button handlers call dismiss(), and dismissing does not trigger the cancel callback. One case stays silent on purpose: if GPS is off and the activity is already finishing, no listener is called, as there is no screen left to act on the answer, and the Javadoc says so.

Two examples show the difference. An activity with GPS off whose user presses the negative button today gets a dismissed dialog and no signal; with a listener it gets the same dismissal followed by one DECLINED. A receiver context on a device without a location settings screen today shows the toast and prints the exception, and the caller sees the same as on success; with a listener it gets SETTINGS_UNAVAILABLE, while a device that has the screen gives SETTINGS_OPENED. In both examples a call without a listener does just what it did before.

SETTINGS_OPENED must not be read as "location is on". It means only that the screen was started; the user may return without touching anything. The caller still has to check the providers when it resumes, and the comment on the overload states this. Timing differs too: ALREADY_ENABLED, and both settings results outside an activity, arrive before enableLocation returns, while the dialog's results come later. A caller should therefore have its state ready before making the call.

A test should pin down that each path reports exactly once: GPS on, the positive button with and without a settings screen, the negative button, and a cancelled dialog. It should also cover a context that is not an activity, with startActivity both succeeding and throwing. Finally, it should run the no-argument form through the same paths to confirm that the null listener is harmless and that the early return still shows no dialog.

@@ -29,6 +29,20 @@
  */
 public class GPSService {
 
+    /**
+     * How a request to switch on location ended.
+     */
+    public enum PromptResult {
+        ALREADY_ENABLED, SETTINGS_OPENED, SETTINGS_UNAVAILABLE, DECLINED
+    }
+
+    /**
+     * Told once how a request to switch on location ended.
+     */
+    public interface PromptListener {
+        void onPromptResult(PromptResult result);
+    }
+
     private final Context mContext;
 
     public GPSService(Context context) {
@@ -57,8 +71,18 @@
      * settings open directly on a new task.
      */
     public void enableLocation() {
+        enableLocation(null);
+    }
+
+    /**
+     * Same as {@link #enableLocation()}, and tells the listener (may be null) how it ended. The
+     * listener is not called when the screen is already finishing. SETTINGS_OPENED only means that
+     * the settings were shown, so the caller still has to check the providers afterwards.
+     */
+    public void enableLocation(final PromptListener listener) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && isEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+            report(listener, PromptResult.ALREADY_ENABLED);
             return;
         }
         if (mContext instanceof Activity) {
@@ -72,19 +96,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    openLocationSettings(activity, false);
+                    report(listener, openLocationSettings(activity, false));
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    report(listener, PromptResult.DECLINED);
+                }
+            });
+            // Back key or a touch outside the dialog: neither button is called.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    report(listener, PromptResult.DECLINED);
                 }
             });
             builder.show();
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.your_location_not_enabled), Toast.LENGTH_LONG).show();
-            openLocationSettings(mContext, true);
+            report(listener, openLocationSettings(mContext, true));
         }
     }
 
@@ -125,15 +157,23 @@
         }
     }
 
-    private static void openLocationSettings(Context context, boolean newTask) {
+    private static void report(PromptListener listener, PromptResult result) {
+        if (listener != null) {
+            listener.onPromptResult(result);
+        }
+    }
+
+    private static PromptResult openLocationSettings(Context context, boolean newTask) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return PromptResult.SETTINGS_OPENED;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return PromptResult.SETTINGS_UNAVAILABLE;
         }
     }
 }
